When the packet builder cannot produce a packet, it returns null silently. This happens when no factory is set, when the factory returns nothing, or when the packet reports r() as true. Nothing records these drops, so they cannot be seen. Drops should be counted, and the count should reset together with the existing counters.

Every public overload that builds a packet ends in the twelve-argument a. That method has two early exits that return null. The first is taken when the factory f is unset. The second is taken when f.a(sn, protocolId, codec) yields null or the packet's r() is true. A caller gets null back, but the singleton keeps no trace of it. The four volatile counters b, c, d and e are the class's existing place for statistics, and d() zeroes them. None of them is touched on these paths, so there is no way to tell how often packets are being thrown away.

I want one counter for these drops. It should be bumped on both early exits. Because all the overloads funnel into the twelve-argument method, a single spot covers every entry point. The eight-argument a(packet, …) does not return null on its own, so it stays as it is. I could count the three causes separately, but one figure answers the real question: are requests being lost? It also keeps the change small. I use an AtomicLong rather than another volatile long. The drops can come from several threads, and a ++ on a volatile field can lose updates. The field is public and final, like the counters next to it are public, so readers can call get() on it directly.

d() should zero the new counter as well. That way the drop count covers the same window as b through e. It uses set(0L) on a, which d() already dereferences. The new field is initialised at construction, so it is never null once b() has created the instance. The class comment's description of d() resetting four counters stays accurate for those four. The drop count is an addition.

Take a fresh instance with no factory set. Calling the five-argument a returns null today and nothing changes. With the new lines it still returns null, and droppedCount.get() goes from 0 to 1. Next, set a factory whose packet has r() true. Each call again returns null and adds one. A test should cover each exit path, a successful build that leaves the count unchanged, and d() bringing it back to 0.

@@ -10,6 +10,7 @@
 import com.igexin.a.a.d.f_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class c_2 extends f_2 {
 
@@ -31,11 +32,13 @@
                  long bizId, byte priority, Object wxMsgAction, com.igexin.a.a.d.a.c_2 callback, int rid,
                  com.igexin.a.a.d.a.f_2 replyReceiver) {
         if (f == null) {
+            droppedCount.incrementAndGet();
             return null;
         }
 
         d_2 packet = f.a(sn, protocolId, codec);
         if (packet == null || packet.r()) {
+            droppedCount.incrementAndGet();
             return null;
         }
 
@@ -103,6 +106,7 @@
         a.d = 0L;
         a.c = 0L;
         a.e = 0L;
+        a.droppedCount.set(0L);
     }
 
     public volatile long b;
@@ -113,6 +117,9 @@
 
     public volatile long e;
 
+    // Number of times the twelve-argument a returned null instead of a packet; reset by d().
+    public final AtomicLong droppedCount = new AtomicLong();
+
     private byte[] v;
 
     private byte[] w;
